Deleting a tag from the personal tag list works only inside the adapter. The screen that hosts the list is never told which tag was removed, so it cannot save the change, sync it or update an empty state. The delete button also remembers a row position from bind time. A quick second tap before the list redraws can remove the neighbouring tag instead of doing nothing.

The adapter should report each deletion to the host, with the removed tag and where it was. It should never delete the wrong tag. The host should also be able to close a row that was left slid open.

The adapter shows each tag in a row that slides open to reveal a delete area. In `getView` the click handler on `holder.deleteHolder` is an `onBtnClickListener` built from the `position` passed to `getView`. When it is clicked it calls `remove(mPosition)` and then `notifyDataSetChanged()`. The comment above that binding argues this is safe because the rebind hands out fresh positions. That holds only once the rebind has happened.

`notifyDataSetChanged` does not rebind synchronously. It schedules a new layout, and the list calls `getView` again on the next layout pass. Until then every on-screen row keeps the listener and position it had before the removal. Take the list A, B, C. The user taps the delete area on B's row, which was bound with position 1. `remove(1)` leaves A, C. A second tap on that same row can arrive before the relayout, for example a double tap or a touch already queued. It runs `remove(1)` again and C disappears, although the user never touched it. The row that is still drawn shows B.

The second gap is that the adapter keeps the deletion to itself. The host creates the adapter with `new MyTabListAdapter(this)` and holds it in a field, but there is no way to register interest in removals. Tags are user data. The personal tag screen will probably want to save the shortened list, tell a server, or show an empty hint once the last tag is gone. At the moment it would have to compare adapter contents itself to notice anything.

The third gap is smaller. The adapter remembers the one row that is slid open in `mLastSlideViewWithStatusOn`, and `onSlide` uses that to shrink it when another row opens. No one outside the adapter can ask for that row to close. A host that wants to close an exposed delete area when the list scrolls or the screen is left has no hook. Also, after an item is removed the field still points at the view of the deleted row. That is harmless only because `getView` shrinks every row it binds.

For the stale position I will let the listener hold the `ListInfo` it was bound to, not an index. At click time it looks up where that item sits now. If the item is gone, the click does nothing. One alternative is to disable the delete area after the first click until the rebind. That would mean keeping per-view state that `getView` must reset, and it still depends on the timing of the rebind. Another is to read `getItem(mPosition)` and compare it. But after a removal that index points at a different item, so we would still need a search to find the right one. Looking up by identity answers the real question directly: is the tag this row showed still in the list, and where?

The lookup is a private helper that walks `getCount()` and compares `getItem(i)` to the captured item with `==`. Identity is the right test. The row was bound to that exact object, and `ListInfo` may not define value equality at all. The lists here are short personal tag lists, so a linear scan on a tap costs nothing. If the same object were in the list twice, the first copy would be removed. That is still an item equal to the one the user saw.

`onBtnClickListener` is a public inner class. I keep its `int` constructor and have it resolve the item right away through `getItem(position)`. I add a constructor that takes a `ListInfo`, which `getView` will now use, passing the `tab` it already fetched. I assign the field directly and do not chain with `this(...)`, so the constructor never depends on calling an outer method inside an explicit constructor call. The comment above the binding becomes false and is rewritten to give the new reason. The file header says a click "removes that item and refreshes the list", so I extend it to mention the report.

For reporting, the adapter gets a small nested listener interface with one method. It receives the removed `ListInfo` and the index it had just before removal. A setter stores it, and null turns it off. The callback fires after `remove` and `notifyDataSetChanged`, so the host sees the adapter already in its new state if it queries it. It does not fire when the lookup finds nothing, so a double tap reports one deletion, not two. Hosts that never set a listener behave exactly as now. The constructor is unchanged, so the existing `new MyTabListAdapter(this)` keeps working.

For the open row, a public method shrinks `mLastSlideViewWithStatusOn` if there is one and clears the field. The delete handler also clears the field after a removal, so it no longer points at the view of a row whose item is gone. I leave `onSlide` as it is. It only knows `SLIDE_STATUS_ON` for certain, and guessing at the other status values to clear the field there would be a risk for little gain.

The examples under the new code: with A, B, C, the first tap on B's delete area finds B at index 1, removes it, and reports (B, 1). A second tap on that row before the relayout finds no B, does nothing, and reports nothing, so A, C stays intact. A tap on a row bound later, for example C's row rebound at index 1, finds C at 1 and removes it as expected.

A test should pin down three things. First, two clicks on the same listener before any rebind remove exactly one item and fire the callback exactly once, with the original item and index. Second, a click on a listener whose item was removed some other way is a no-op. Third, closing the open row with none open does nothing, and with one open it calls `shrink` once and forgets the view.

@@ -1,8 +1,8 @@
 /*
  * Lists ListInfo keywords in rows that slide open to reveal a delete area. getView wraps each
  * inflated row in a SlideDeleteView with this adapter as its slide listener. onSlide shrinks the
- * previously opened row when another slides, and a click on the delete area removes that item and
- * refreshes the list.
+ * previously opened row when another slides, and a click on the delete area removes that item,
+ * refreshes the list and reports the removed item to an optional OnTabDeleteListener.
  */
 package com.beldeto.zouyizou.adapter;
 
@@ -25,10 +25,20 @@
 
 	private Context context;
 
+	private OnTabDeleteListener mOnTabDeleteListener;
+
 	public MyTabListAdapter(Context context) {
 		super(context);
 		this.context = context;
 
+	}
+
+	/**
+	 * Registers a callback that hears about every tab removed through the delete area, so the
+	 * host can persist the removal or update its empty state. Pass null to stop listening.
+	 */
+	public void setOnTabDeleteListener(OnTabDeleteListener listener) {
+		mOnTabDeleteListener = listener;
 	}
 
 	@Override
@@ -60,9 +70,10 @@
 		tab.slideView.setHolderWidth(120);
 
 		holder.deleteHolder.setVisibility(View.VISIBLE);
-		// The listener captures the position at bind time. After a removal, notifyDataSetChanged
-		// rebinds the rows with fresh positions.
-		holder.deleteHolder.setOnClickListener(new onBtnClickListener(position));
+		// The listener captures the item itself rather than its position. The position goes stale
+		// between a removal and the rebind that notifyDataSetChanged schedules, so a second tap in
+		// that window would otherwise delete the neighbouring item.
+		holder.deleteHolder.setOnClickListener(new onBtnClickListener(tab));
 		return slideDeleteView;
 
 	}
@@ -91,19 +102,59 @@
 		}
 	}
 
+	/**
+	 * Closes the row that is currently slid open, if any. Hosts can call this when the list
+	 * scrolls or the screen loses focus, so no delete area stays exposed.
+	 */
+	public void closeOpenedItem() {
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
+		}
+	}
+
 	public class onBtnClickListener implements View.OnClickListener {
-		private int mPosition;
+		private ListInfo mTab;
 		public onBtnClickListener(int position) {
-			mPosition = position;
+			mTab = getItem(position);
+		}
+
+		public onBtnClickListener(ListInfo tab) {
+			mTab = tab;
 		}
 
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.delete_holder:
-				MyTabListAdapter.this.remove(mPosition);
+				int position = indexOfTab(mTab);
+				if (position < 0) {
+					// Already removed, e.g. by an earlier tap before the rows were rebound.
+					break;
+				}
+				MyTabListAdapter.this.remove(position);
+				mLastSlideViewWithStatusOn = null;
 				MyTabListAdapter.this.notifyDataSetChanged();  //刷新页面
+				if (mOnTabDeleteListener != null) {
+					mOnTabDeleteListener.onTabDeleted(mTab, position);
+				}
 				break;
 			}
 		}
 	}
+
+	private int indexOfTab(ListInfo tab) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Told about each tab removed through the delete area, after the adapter has dropped it.
+	 */
+	public interface OnTabDeleteListener {
+		void onTabDeleted(ListInfo tab, int position);
+	}
 }
